The transport booking page always opens on the current day. Both travel plan screens that launch it may concern a trip on a later day, but they have no way to tell the page which day that is, so the user has to change the date by hand on the site every time.

Callers should be able to pass an optional travel date under the extra "date", in year-month-day form. If the date is missing, malformed, not a real day or already in the past, the page should open on today as it does now. The result should also report which date the page was opened with.

Right now onCreate builds the booking address from three pieces. Two of them, startCity and endCity, come from the intent. The third comes from a SimpleDateFormat with the pattern yyyy-MM-dd applied to Calendar.getInstance().getTime(). That third piece is local to onCreate and has no input from the caller. A plan for a trip next month therefore still opens the page on today's date, and the user must pick the real day on the site.

The launching screens already build an Intent for this activity, and they already pass startCity, endCity, isEnd and position as extras. An optional string extra fits that pattern best. I will read "date" with getStringExtra, in the same way the cities are read. A caller that does not set it gets null, and null has to mean "today". That keeps every existing launch behaving exactly as it does now.

The yyyy-MM-dd form matches what the address already sends and what the inline comment above the date calculation describes. I considered a long timestamp extra instead. It would push formatting and timezone decisions onto the callers, and the page wants this text form anyway. A string also lets me normalise what comes in and send back the exact value that went into the address.

Validation needs care. A plain SimpleDateFormat is lenient, so "2030-02-30" would roll over to 2 March. That quietly opens a day the caller never asked for, so I will call setLenient(false). Even non-lenient, parse(String) does not complain about trailing text, so "2030-03-01xyz" would still succeed. To catch that, I will use the overload with a ParsePosition and accept the value only when the parse returns a date and the index has reached the end of the trimmed string. If either check fails, the result is today's string. That needs imports for java.text.ParsePosition and java.util.Date next to the existing SimpleDateFormat and Calendar imports.

A past date is the other case. A booking site will at best show nothing useful for yesterday, and at worst it will show an error page. So a requested day before today falls back to today. To compare whole days and not times, I format today, parse that string back to get midnight of the current day, and test requestedDate.before(todayStart). A requested date equal to today is not before midnight, so it passes and simply formats back to today. Both sides use the default timezone, the same one the existing code already relies on for "today".

All of this goes into one private method, resolveTravelDate, which takes the raw extra and returns the string to use. The value is kept in a new field, travelDate, rather than a local. That is because finishWithResult, which lives in the jsHandler inner class, also needs it. That method currently puts traffic, isEnd and position into the result intent. I will add "date" alongside them so the plan screen can record which day the booking page was opened for. A new extra does not disturb callers that only read the existing three. The result code 13 and the action string stay as they are.

Some comments have to change to stay true. The class header says the address is built from today's date and lists what the result returns, so it gets the new rule and the extra result value. The inline comment above the date calculation says the date is the device's current day, so it gets the fallback rule. The javadoc on isEnd and position stays correct because the new field documents itself separately.

Here are two examples, assuming today is 2025-06-10. With no "date" extra, the current lines send date=2025-06-10. The new lines also send date=2025-06-10, because null returns today. With "date" set to "2025-07-01", the current lines ignore it and still send 2025-06-10. The new lines parse it fully, find it is not before 2025-06-10, and send date=2025-07-01. The result intent then carries "date" = "2025-07-01".

Edge cases: an empty or whitespace-only string is treated like a missing extra. " 2025-07-01 " is trimmed and then accepted. "2025-06-09" is in the past and falls back to 2025-06-10. "2025-02-29" is not a real day in 2025, so the non-lenient parse fails and the fallback applies. The returned value always comes from format.format, so it is always in the same zero-padded form as before.

A test should cover these cases: null, a valid future day, today itself, a past day, an impossible day such as 30 February, and a string with trailing characters. It should assert that every case except the valid future day yields today's string. Beyond that, it should confirm that the address built in onCreate contains the resolved date and that finishWithResult adds the same value under "date".

@@ -1,9 +1,11 @@
 /*
  * Shows a transport booking page for a start and end city and hands the chosen booking back to the
- * caller. The address is built from the intent's cities and today's date, and its host is kept so
- * later steps can check that the page is still on that site. The page calls jscall through the
- * registered script interface. That posts to jsHandler, which evaluates androidCall() in the page
- * and finishes with result code 13, returning that text along with isEnd and position. A loading
+ * caller. The address is built from the intent's cities and a travel date, which is the optional
+ * "date" extra (yyyy-MM-dd) when it names today or a later day and today's date otherwise, and its
+ * host is kept so later steps can check that the page is still on that site. The page calls jscall
+ * through the registered script interface. That posts to jsHandler, which evaluates androidCall()
+ * in the page and finishes with result code 13, returning that text along with isEnd, position and
+ * the travel date the page was opened with. A loading
  * dialog opens when each page starts and closes when it finishes, and back steps through web
  * history before leaving.
  */
@@ -30,8 +32,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TrafficBookingWebViewActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,6 +56,11 @@
 	 * Host of the first address loaded; isBookingPage compares the current page's host with it.
 	 */
 	private String bookingHost;
+	/**
+	 * Travel date sent in the page address as yyyy-MM-dd and returned in the result under "date".
+	 * It comes from the optional "date" extra and falls back to the device's current day.
+	 */
+	private String travelDate;
 	private final String TAG=TrafficBookingWebViewActivity.class.getName();
 	
 	@Override
@@ -74,11 +83,10 @@
 		isEnd=intent.getBooleanExtra("isEnd", false);
 		position=intent.getIntExtra("position", 0);
 
-		// The date is the device's current day, written as year-month-day with dashes.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c=Calendar.getInstance();
-		String date=format.format(c.getTime());
-		String url = "http://m.travel.example/cp?start="+startCity+"&end="+endCity+"&date="+date+"&comeForm=trip";
+		// The date is the optional "date" extra when it is a valid day that is not in the past,
+		// otherwise the device's current day, written as year-month-day with dashes.
+		travelDate=resolveTravelDate(intent.getStringExtra("date"));
+		String url = "http://m.travel.example/cp?start="+startCity+"&end="+endCity+"&date="+travelDate+"&comeForm=trip";
 		bookingHost = Uri.parse(url).getHost();
 
 		webView.getSettings().setDomStorageEnabled(true);
@@ -161,12 +169,41 @@
             intent.putExtra("traffic", information);
             intent.putExtra("isEnd", isEnd);
             intent.putExtra("position", position);
-            // Result code 13 is what the caller receives, with the page's text under traffic.
+            intent.putExtra("date", travelDate);
+            // Result code 13 is what the caller receives, with the page's text under traffic and
+            // the date the page was opened with under date.
             TrafficBookingWebViewActivity.this.setResult(13, intent);
             TrafficBookingWebViewActivity.this.finish(); 
         }
 
 	};
+
+	/**
+	 * Returns the date to open the booking page on, as yyyy-MM-dd. A requested date is used only
+	 * when the whole string is a real calendar day in that form and is not before today; anything
+	 * else, including a missing value, gives today's date.
+	 */
+	private String resolveTravelDate(String requested) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar c=Calendar.getInstance();
+		String today=format.format(c.getTime());
+		if (requested==null || requested.trim().length()==0) {
+			return today;
+		}
+		String text=requested.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date requestedDate=format.parse(text, pos);
+		if (requestedDate==null || pos.getIndex()!=text.length()) {
+			return today;
+		}
+		// today is parsed back so the comparison is made against the start of the current day.
+		Date todayStart=format.parse(today, new ParsePosition(0));
+		if (todayStart!=null && requestedDate.before(todayStart)) {
+			return today;
+		}
+		return format.format(requestedDate);
+	}
 
 	private boolean isBookingPage() {
 		if (webView == null || bookingHost == null) {
